The plain backend helper in the shared test base only copes with answers that succeed. When the stand-in refuses a call, for example a missing or wrong token or an unknown id, the helper throws and the status code and the refusal's body are lost. Tests therefore cannot check how the backend turns a request down. They can only check that something failed. Tests need a way to make the same kind of plain call and get back the status code and the body of any answer, refusals included. Existing tests that rely on the current throwing helper must behave exactly as they do today.

Today `http` opens an `HttpURLConnection` to `server.apiUrl() + path`, sets the method, adds the `Bearer{...}` authorization header when a token is given, and writes the form as url-encoded UTF-8. It then reads `c.getInputStream()` into a byte buffer and returns the body as a string. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws before anything is read: a `FileNotFoundException` for 404 and an `IOException` for the other error codes. The body the server sent is reachable only through `getErrorStream()`, which nothing calls. So a test that wants to check a refusal can at best catch the exception and match on its message. That message is the JDK's, not the backend's.

Several tests rely on the throwing form. `signIn` chains three `http` calls and expects any failure to stop the test right there. `HomeLoginTest` reads `http("GET", "user", null, app.token)` and asserts on the body. `OrdersTest` feeds an `http` answer straight into Gson. Changing `http` so it returns error bodies quietly would break that: a failed sign-in would parse a refusal as if it were a user. So `http` stays as it is, and refusals get a second entry point next to it.

The new entry point is `call`, with the same four parameters as `http`. It returns a small `Reply` object holding the integer status and the body string. It asks `getResponseCode()` first. For a status of 400 or more it reads `getErrorStream()`; otherwise it reads `getInputStream()`, which no longer throws for those codes. `getErrorStream()` returns null when the server sent no body, so in that case the body is an empty string. A test can then simply compare or search the text without a null check. Statuses below 400 take the normal stream. Redirects are followed by the connection by default, so a 3xx mostly never reaches the caller, and `call` does not need to treat 3xx specially.

I considered an extra parameter on `http`, or a flag on the class, to switch it into a non-throwing mode. Both return only a string, so the status would still be lost, and a flag would be shared state between tests. A separate method with its own result type keeps `http`'s contract untouched. It also makes clear at the call site that the test expects to inspect a refusal.

To avoid duplicating the request setup, I split the body of `http` in two. One private helper, `connect`, opens the connection, sets method and header, and sends the form, then returns the connection. A second, `read`, drains a stream into UTF-8 text and closes it. `http` becomes `read(connect(...).getInputStream())`. That is the same sequence as before: open, set method, header, write the form, then `getInputStream()`, and that call still throws on the same codes with the same exception types. The read loop, the 4096-byte buffer, the `> 0` end test and the UTF-8 decoding move over unchanged. So `http` returns byte-for-byte what it returns today. The try-with-resources now wraps the stream passed in, and it still closes it.

`connect` and `read` throw `IOException`, which is what the calls inside them declare. That needs one new import, `java.io.IOException`. `http` and `call` keep `throws Exception`, as the file's other helpers do.

`Reply` is a nested static final class with two public final fields, `status` and `body`, and a package-level constructor so only classes in the package can build it. Tests often need one value out of a JSON answer, and the base already has the flat regex extractor `field` that `signIn` uses for `token` and `id`. So I give `Reply` a `field(name)` method that hands its body to that extractor. One trap here: inside `Reply`, an unqualified `field(body, name)` would resolve to the nested class's own one-argument `field` and fail to compile. The call therefore names the outer class explicitly, `AppTestBase.field(body, name)`. The outer method stays private; nested classes can reach private members of their enclosing class. I also give the extractor a short comment, since it now serves two callers.

Take an example with a valid token. `http("GET", "user", null, token)` returns the user JSON, and `call("GET", "user", null, token)` returns a `Reply` with status 200 and that same text as `body`. Its `field("id")` returns the same value that `signIn` stores as `userid`.

Now a bad token such as `"nope"`. The stand-in probably answers with a 401. Under the present lines, `http` throws an `IOException` whose message mentions response code 401 and the URL, and the backend's own message is gone. Under the new lines, `http` still throws the same exception. `call` returns status 401, and `body` holds whatever the stand-in sent, or the empty string if it sent nothing. A test can assert on both.

One more edge case: the `files()` host, which answers every request with a picture. A call there returns status 200 and a body of non-JSON bytes decoded as UTF-8. `http` does the same today, and `Reply.field` on such a body returns null, because the regex finds no quoted name.

A test built on this should show that `call` and `http` agree on a successful request. It should also show that an unauthenticated `GET user` through `call` yields a status of 400 or more without throwing, while the same request through `http` still throws. That pins down both the new behaviour and the unchanged contract of `http`.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** What the backend stand-in answered to a plain call: the status code and the body, refusals included. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The value of this field in the body, or null. */
+        public String field(String name) {
+            return AppTestBase.field(body, name);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -137,6 +154,22 @@
 
     /** A plain call to the backend stand-in, for setting up state the test does not exercise. */
     protected static String http(String method, String path, String form, String token) throws Exception {
+        return read(connect(method, path, form, token).getInputStream());
+    }
+
+    /**
+     * A plain call like {@link #http}, which also hands back the answers the stand-in refuses with:
+     * a 4xx or 5xx status gives its code and body (empty if there is none) instead of an exception.
+     */
+    protected static Reply call(String method, String path, String form, String token) throws Exception {
+        HttpURLConnection c = connect(method, path, form, token);
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, body == null ? "" : read(body));
+    }
+
+    /** Opens the call and sends the form, if there is one. */
+    private static HttpURLConnection connect(String method, String path, String form, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
@@ -147,8 +180,13 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return c;
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
@@ -157,6 +195,7 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The value of this field in a flat JSON answer, or null; used by signIn and by Reply. */
     private static String field(String json, String name) {
         Matcher m = Pattern.compile("\"" + name + "\":\"?([^\",}]*)").matcher(json);
         return m.find() ? m.group(1) : null;
